The close button icon on a fullscreen scene is decided only by the position recorded on the scene itself. If the scenes after it will not be shown, for example because the next one cannot be loaded, the scene on screen still offers the skip icon although nothing follows. Code that builds the UI state for an image, HTML or video scene should be able to say whether that scene is really the final one, and get the matching icon. Where it says nothing, the icon must stay as it is today.

The choice between the two icons sits in `mapCloseIcon`, which returns `R.drawable.adn_ic_close` for the last scene and `R.drawable.adn_ic_skip` for any other. The rule is fine. The weakness is where its input comes from: the shared `toUiState` extension passes the `isLastScene` property of the `FullscreenAdScene` it runs on, and none of the three scene mappers takes anything besides the scene.

That property describes the position the scene has in the ad as it was built. Whether another scene really follows is only known while the ad is being shown. A caller that learns that the rest of the sequence is gone has no way to express it through these mappers, so the user gets a skip icon that promises a next scene and then leaves the ad. The caller would have to correct `effectiveCloseIcon` on the finished state, which means repeating the drawable choice outside the mapper.

I want each of the three mappers to accept an `isFinalScene` argument whose default is `scene.isLastScene`. Kotlin lets a default refer to an earlier parameter, so a call with only a scene evaluates the same property that `toUiState` reads now. The value then goes through `toUiState` into `mapCloseIcon`, and the drawable choice stays in one place.

There are two alternatives. The caller could pass a copy of the scene with a different `isLastScene`, but that rewrites the domain model to get a display effect, and it depends on the scene types being easy to copy, which I would have to check. The mappers could also take the drawable itself, but then callers would have to know which resource means close and which means skip. A boolean keeps that knowledge here.

Take an image scene whose `isLastScene` is false. Today `mapToFullscreenImageSceneUiState(scene)` gives `adn_ic_skip`, and it keeps giving that. With `isFinalScene = true` the same scene gives `adn_ic_close`. For a scene whose `isLastScene` is true, the call without the argument gives `adn_ic_close` before and after. Passing false for that scene gives `adn_ic_skip`, which is right if the caller knows that something still follows.

I give the parameter a different name from the property on purpose. Inside `toUiState` the receiver already has `isLastScene`, and a parameter of the same name would silently take precedence over it. With `isFinalScene` it is plain which value reaches `mapCloseIcon`. I also leave `toUiState` without a default: it is private, and a required argument means a future scene mapper cannot forget to forward the value. All three mappers need the argument, since any kind of scene can turn out to be the one at the end.

Only the icon follows the new argument. `effectiveCloseConfig` still comes from `config.closeConfig`, because the close settings belong to the scene and not to its place in the sequence. `closeButtonContentDescription` is the same string for both icons already, so it needs no decision. The comment on `mapCloseIcon` does need rewording: it says that every earlier scene shows the skip icon, which stops being true once a caller can declare an earlier scene final. Ordinary calls with one argument compile unchanged. A mapper stored as a function reference without an expected type would get a different type, so that is worth a quick search.

A test should build one scene of each kind and check `effectiveCloseIcon` for both values of `isLastScene` without the argument, which pins the default. It should then pass `isFinalScene` with the opposite value and expect the other drawable, so that a mapper which accepts the argument but fails to forward it is caught. One further check should compare `effectiveCloseConfig` and `asset` with and without the argument and expect them to be equal.

@@ -44,7 +44,8 @@
 )
 
 /**
- * Only the last scene gets the close icon; every earlier scene shows the skip icon instead.
+ * Only the last scene shown gets the close icon; a scene that another one follows shows the skip
+ * icon instead.
  */
 private fun mapCloseIcon(isLastScene: Boolean) =
     if (isLastScene) R.drawable.adn_ic_close else R.drawable.adn_ic_skip
@@ -67,37 +68,57 @@
 private fun mapRedirectionStrategy(redirectionStrategy: RedirectionStrategy) =
     redirectionStrategy != RedirectionStrategy.DisableAll
 
-internal fun mapToFullscreenImageSceneUiState(scene: FullscreenAdScene.Image) =
-    scene.toUiState(asset = AdAssetUiState.Image(
-        config = scene.config,
-        isRedirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy)
-    ))
+/**
+ * In all three scene mappers isFinalScene defaults to the position recorded on the scene; pass true
+ * when the scenes after it will not be shown, so that it gets the close icon.
+ */
+internal fun mapToFullscreenImageSceneUiState(
+    scene: FullscreenAdScene.Image,
+    isFinalScene: Boolean = scene.isLastScene
+) =
+    scene.toUiState(
+        asset = AdAssetUiState.Image(
+            config = scene.config,
+            isRedirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy)
+        ),
+        isFinalScene = isFinalScene
+    )
 
 /**
  * The HTML asset has no redirection flag, so the scene's redirection strategy is not consulted
  * here.
  */
-internal fun mapToFullscreenHtmlSceneUiState(scene: FullscreenAdScene.Html) =
-    scene.toUiState(asset = AdAssetUiState.Html(config = scene.config))
+internal fun mapToFullscreenHtmlSceneUiState(
+    scene: FullscreenAdScene.Html,
+    isFinalScene: Boolean = scene.isLastScene
+) =
+    scene.toUiState(asset = AdAssetUiState.Html(config = scene.config), isFinalScene = isFinalScene)
 
-internal fun mapToFullscreenVideoSceneUiState(scene: FullscreenAdScene.Video) =
+internal fun mapToFullscreenVideoSceneUiState(
+    scene: FullscreenAdScene.Video,
+    isFinalScene: Boolean = scene.isLastScene
+) =
     scene.toUiState(
         asset = AdAssetUiState.Video(
             config = scene.config,
             isRedirectionEnabled = mapRedirectionStrategy(scene.config.redirectionStrategy),
             isMuted = scene.isMute
-        )
+        ),
+        isFinalScene = isFinalScene
     )
 
 /**
  * Generic over the asset type so all three scene mappers share one builder; a missing promoted app
  * stays null.
  */
-private fun <T : AdAssetUiState> FullscreenAdScene.toUiState(asset: T) = FullscreenAdSceneUiState(
+private fun <T : AdAssetUiState> FullscreenAdScene.toUiState(
+    asset: T,
+    isFinalScene: Boolean
+) = FullscreenAdSceneUiState(
     uuid = uuid,
     promotedApp = promotedApp?.let { mapToPromotedAppUiState(it) },
     effectiveCloseConfig = config.closeConfig,
-    effectiveCloseIcon = mapCloseIcon(isLastScene),
+    effectiveCloseIcon = mapCloseIcon(isFinalScene),
     closeButtonContentDescription = R.string.adn__close_button_content_description,
     asset = asset
 )
